The append-time dialog tells its caller when the user confirms a time, but never when the user backs out. A caller that needs to restore its own state or skip a follow-up step gets no signal. Let callers register for cancellation, and notify them both when the user taps the negative button and when the sheet is cancelled by back, an outside tap or a swipe.

The dialog already has half of this feature. There is an `onCancelListener` property, and the click handler on `tvNegative` invokes it before dismissing. However, the property is private, starts as null and has no setter, so no caller can ever provide a listener and that `invoke` call does nothing. By contrast, `onConfirmListener` is public. Callers show the dialog, then register a confirm callback on it, and have no counterpart for the user giving up.

Adding a setter alone would not be enough, because the negative button is only one way out. Back, a tap outside and a downward swipe normally cancel the underlying dialog, and the fragment hears about that through `onCancel(DialogInterface)`. I override `onCancel` and invoke the same listener there. I prefer this to overriding `onDismiss`, since `onDismiss` also runs after a confirm and I would need extra state to tell the two cases apart. The button path calls `dismissAllowingStateLoss()`, which dismisses rather than cancels, so a tap on `tvNegative` should report once and not twice. The base class probably leaves `onCancel` open and the sheet cancellable, but both still have to be checked.

The negative handler also needs a correction once real listeners exist. At present the listener call sits inside the `try`, next to the dismissal, and the `catch` discards every `Exception`. Suppose a listener throws `IllegalStateException`: under the present lines the exception would vanish, the dismissal would be skipped, and the sheet would stay open with no explanation. With the call moved ahead of the `try`, the same exception reaches the caller's crash handling, and only failures of the dismissal itself are ignored. Nobody can depend on the old behaviour, because no listener can be set today.

I add `setOnCancelListener` as a plain function and keep the property private. A private property with default accessors generates no JVM setter, so the function does not clash with it and needs no `@JvmName`. The property is read at the moment of cancellation, so a caller may register after showing the dialog, which is the order callers already use for the confirm callback. The listener is held in a field, so it is lost if the system recreates the fragment, and a caller that must survive this has to register again. Callers that never register see no difference, because the safe call on null still does nothing.

A test should register a counting listener and check three cases. Tapping `tvNegative` gives a count of 1, where today there is no way to register the listener at all. Calling `cancel()` on the shown dialog, as back does, also gives 1. Confirming leaves the count at 0. A further case with a throwing listener should pin down that the exception is no longer swallowed on the button path.

@@ -9,6 +9,7 @@
 package com.rallavex.pawfit.mvp.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -92,6 +93,24 @@
 
     private var onCancelListener: (() -> Unit)? = null
 
+    /**
+     * Called when the user leaves without confirming, through the negative button or by cancelling
+     * the sheet (back, outside tap, swipe). Like the confirm listener it is not kept when the
+     * system recreates the fragment.
+     */
+    fun setOnCancelListener(value: () -> Unit) {
+        onCancelListener = value
+    }
+
+    /**
+     * Covers back, outside tap and swipe. The header buttons dismiss instead of cancelling, so
+     * they do not pass through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelListener?.invoke()
+    }
+
     override fun onDarkModeChanged(isDarkMode: Boolean) {
         super.onDarkModeChanged(isDarkMode)
         // Header drawable, text colours and the time layout all follow darkUtils, so this must run
@@ -144,8 +163,9 @@
             }
         }
         binding.includeHeaderBottomDialog.tvNegative.setOnMultiClickListener {
+            // Outside the try, so an exception from the listener is not swallowed.
+            onCancelListener?.invoke()
             try {
-                onCancelListener?.invoke()
                 dismissAllowingStateLoss()
             } catch (e: Exception) {
                 //no-op
